When scrollToPosition is called with a target below the visible range, the item ends up at the bottom edge instead of the top edge. Targets above or inside the visible range already land at the top, so behaviour is inconsistent. Targets below should also end up at the top.

For a target below the visible range, scrollToPosition sets scrollPending and calls super.scrollToPosition. LinearLayoutManager then lays the target out at the bottom edge. The follow-up in layoutListener is meant to move it to the top, but it does the wrong thing in two ways. First, it passes the result of findFirstVisibleItemPosition, which is an adapter position, to getChildAt, which expects a child index. Second, it passes the top of that child to scrollTo, and RecyclerView does not support absolute scrolling; it only logs a warning. Take visible positions 10 to 15 and a target of 40. After layout, about 34 to 40 are visible, so fpi is 34. With seven attached children, the check fpi < getChildCount() fails and nothing happens. Even when the check passes, the scrollTo call has no effect. Item 40 stays at the bottom.

The listener needs to know which item it should bring up, so the target position has to be remembered next to the flag. Once it is known, the listener can look up the target with findViewByPosition and call scrollBy with its top. That matches the in-range case, which already uses scrollBy(0, top). In the example, if item 40 sits at top 900, the list scrolls by 900 and item 40 reaches the top edge. Near the end of the list the scroll stops early, as any scrollBy does. I keep scrollPending as a public boolean with its current meaning, because subclasses such as BaseRecyclerGridSelectTextView inherit it. The remembered position stays private.

The scrollBy call inside onScrolled dispatches onScrolled again. So the flag must be cleared before scrolling, not after, or the listener would keep correcting itself. If the target has no attached view after layout, for example because the position is past the item count, the listener clears the flag and does nothing. That matches today's outcome in that case. The comment about clearing the flag after the branch becomes false and has to go.

A test should lay out a long list, call scrollToPosition with a target well below the visible range, and check that the target is the first visible item afterwards. It should also check that a second, unrelated scroll does not shift the list again.

@@ -36,20 +36,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only runs after scrollToPosition has flagged a target below the visible range.
                 if (!scrollPending) return;
+                // Cleared before scrolling, because scrollBy below dispatches onScrolled again.
+                scrollPending = false;
                 RecyclerView.LayoutManager lm = getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
-                    int fpi = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                    // The first visible position is used as a child index, and only when it falls
-                    // within the attached children. Its top is passed to scrollTo.
-                    if (fpi >= 0 && fpi < getChildCount()) {
-                        View firstChild = getChildAt(fpi);
-                        int delta = firstChild.getTop();
-                        scrollTo(0, delta);
+                    // The target has just been laid out at the bottom edge; scrolling by its top
+                    // brings it to the top edge, as the in-range case of scrollToPosition does.
+                    View target = lm.findViewByPosition(pendingPosition);
+                    if (target != null) {
+                        scrollBy(0, target.getTop());
                     }
                 }
-                // The flag is cleared on the first onScrolled after it was set, whether or not the
-                // branch above ran.
-                scrollPending = false;
             }
         };
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -87,6 +84,8 @@
     public RecyclerView.OnScrollListener scrollListener;
     public RecyclerView.OnScrollListener layoutListener;
     public boolean scrollPending = false;
+    // Adapter position of the target that layoutListener brings to the top edge.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public synchronized void scrollToPosition(int position) {
@@ -103,6 +102,7 @@
                 scrollBy(0, top);
             } else {
                 // target lies below the visible range; finished in layoutListener
+                pendingPosition = position;
                 scrollPending = true;
                 super.scrollToPosition(position);
             }
